The confirm button on the change-password screen is misleading. Its enabled state follows only the new-password field, and it counts untrimmed text, while the tap handler trims. So "12345 " enables the button and then fails the length check. The button is also enabled with an empty old password or an empty confirmation. While a change request is pending, it stays enabled and further taps silently do nothing. The button should reflect the state of the whole form, using the same trimming as the tap. It should stay disabled while a request is pending and come back if that request fails.

Today the confirm button is driven by one anonymous TextWatcher attached only to et_new_pwd. Its afterTextChanged calls notifyInputChanged with s.length() >= PWD_MIN_LENGTH. The old-password field and the confirmation field have no watcher at all, so typing into them never touches the button. Nothing sets the button's state when the screen opens, so it starts in whatever state the layout gives it until the first keystroke in the new-password field.

The tap handler works from different facts. It trims all three inputs, rejects empty values in a fixed order, and checks the trimmed new password against ValidateUtils.ValidatePassword and the bounds PWD_MIN_LENGTH and 16. The existing comment admits the mismatch: "12345 " enables the button because the raw length is six. The trimmed value is only five characters, so the tap shows format_dialog_txt and clears the field. A second example is an empty old password with "abc123" as the new password and an empty confirmation. The button is enabled, and the tap only produces the login_old_password toast. The button promises something the handler immediately refuses.

The in-flight case is the third gap. requestChangeUserInfo uses req as a guard, and a non-null req makes the method do nothing. The button stays enabled the whole time, so a user who taps again during a slow network sees no reaction at all. A disabled button would say "wait" without any extra UI.

My plan is to make one method the single authority over the button, computed from the current state of the form rather than from whichever field last changed. notifyInputChanged already carries the comment that it is the only place the button's enabled state changes. I keep that role and drop its boolean parameter, so it reads the three fields and req itself. One shared TextWatcher instance, held in a field, calls it from afterTextChanged. It is attached to all three EditTexts, so an edit anywhere re-evaluates the whole rule.

The rule is that req is null, the trimmed old password is not empty, and the trimmed new password has at least PWD_MIN_LENGTH characters. The trimmed confirmation must also be non-empty. Both the tap handler and the rule read text through one small static helper that returns the trimmed string of an EditText. That way they cannot drift apart on trimming again.

I deliberately leave the upper bound, the ValidatePassword format check, the same-as-old check and the confirmation match out of the button rule. Each of those has a specific toast in the tap handler telling the user what is wrong. A button that is silently disabled for a seventeen-character password would be worse than the current behaviour. So the button guards against "not filled in yet", and the handler explains real validation failures.

The 16 written inline becomes a PWD_MAX_LENGTH constant next to PWD_MIN_LENGTH. The comment above them changes to say that the button uses only the lower bound and the click check enforces both. The tap handler's comparison uses the constant. Its behaviour is the same, with 16 still the largest accepted length.

I keep the three empty-field branches in the tap handler, even though a disabled button makes them hard to reach. Their early returns still protect against a programmatic click or any other path into onClick. Removing them would change the handler's own contract for no gain. The comment above the chain, about only the first failing check showing a toast, stays true.

For the in-flight state, requestChangeUserInfo calls notifyInputChanged right after assigning the new ChangeUserInfoReq to req and before the request is sent. Because req is already non-null, that call disables the button. onErrorResponse clears req as before and then calls notifyInputChanged. The button comes back only if the current input still satisfies the rule. Ordering it this way also covers the case where sendRequest reports an error synchronously: the error callback runs after the disable, so it re-enables correctly. onResponse still sets req to null, but I do not re-evaluate there. The button stays disabled while the screen posts RestartEvent, logs out and hands over to login, which avoids a second change request on an account that is being signed out. I add a comment there saying so. The guard comment in requestChangeUserInfo changes from "further taps are ignored" to say that the button is disabled for the pending period. The guard itself stays as the backstop.

The clears in the tap handler now interact with the watcher, and the result is what I want. When the format branch calls et_new_pwd.setText(""), the shared watcher fires and the button is disabled, because the new password is now empty. The mismatch branch does the same with et_confirm_pwd. The same-as-old branch clears nothing, so the button stays enabled and the user can edit either field.

I also call notifyInputChanged once at the end of the view setup, after all three listeners are attached. On an empty form the button starts disabled instead of depending on the layout. The shared watcher is a field initialised at construction. It only runs after being attached, and by then all views have been found, so notifyInputChanged never touches a missing view.

Under the new lines, "12345 " in the new-password field trims to length 5, so the button is disabled and no toast is needed. "abc123" with an empty old password is also disabled. Once the old password and the confirmation hold any non-blank text, the button enables. A tap with a mismatched confirmation still produces "两次输入密码不同，请重新输入" and clears the confirmation, which disables the button again. During a pending request the button is disabled. After a failure toast it is enabled again if the fields are still filled.

The class header comment describes the old behaviour: each edit of the new-password field enables the button at six or more characters, and failure only clears the guard. It has to be rewritten to describe the whole-form rule, the disabled state while a request is pending, and the re-evaluation on failure. The comment about "12345 " inside the old watcher goes away with that watcher, because the example is no longer true. Nothing outside this class changes. The screen is still opened with a plain Intent from the user-info screen, and the request contents, the hashing and the toast texts are all the same.

A test should pin down the enabled state for a few inputs. "12345 " and a filled old and confirmation gives disabled. "123456" with blank old gives disabled. All three filled with a six-character new password gives enabled. It should check that the button is disabled between sending and a callback, and that it returns after onErrorResponse with valid input but not after onResponse. It should also confirm that the format branch's field clear leaves the button disabled.

@@ -1,9 +1,12 @@
 /*
- * Screen where a signed-in user changes their password. Each edit of the new-password field
- * enables the confirm button only at six or more characters; a tap then checks the three fields in
- * a fixed order and, if all pass, sends the change request with both passwords hashed. The req
- * field doubles as an in-flight guard, so one request runs at a time. Success logs the user out
- * and returns to login; failure only clears the guard.
+ * Screen where a signed-in user changes their password. Every edit of any of the three fields
+ * re-evaluates the confirm button, which is enabled only when the old password and the
+ * confirmation are not blank, the new password has at least six characters after trimming, and no
+ * request is in flight. A tap then checks the three fields in a fixed order and, if all pass,
+ * sends the change request with both passwords hashed. The req field doubles as an in-flight
+ * guard, so one request runs at a time, and the button stays disabled while it is pending.
+ * Success logs the user out and returns to login; failure clears the guard and re-enables the
+ * button according to the current input.
  */
 package com.qualatec.cloudbaby_p.ui.mine;
 
@@ -51,10 +54,29 @@
     private ChangeUserInfoRsp mChangeUserInfoRsp;
 
     /**
-     * Lower bound shared by the button watcher and the click check; the upper bound of 16 is
-     * written inline in the click check.
+     * Bounds for the new password. The button state only looks at the lower bound; the click check
+     * enforces both and explains a failure with a toast.
      */
     private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
+    /**
+     * Shared by all three inputs so that an edit to any of them re-evaluates the confirm button.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            notifyInputChanged();
+        }
+    };
 
     @Override
     public void onInitView() {
@@ -64,31 +86,21 @@
         et_confirm_pwd = (EditText) findViewById(R.id.et_confirm_pwd);
         btn_confirm_pwd = (Button) findViewById(R.id.btn_confirm_pwd);
 
-        et_new_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Counts the untrimmed text, while the click handler trims. For example, "12345 "
-                // enables the button but trims to five characters and then fails the length check.
-                notifyInputChanged(s.length() >= PWD_MIN_LENGTH);
-            }
-        });
+        et_old_pwd.addTextChangedListener(inputWatcher);
+        et_new_pwd.addTextChangedListener(inputWatcher);
+        et_confirm_pwd.addTextChangedListener(inputWatcher);
+        // Evaluate once up front so the button starts disabled on an empty form rather than in
+        // whatever state the layout gives it.
+        notifyInputChanged();
 
         btn_confirm_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // All three inputs are trimmed before any check, so input made only of spaces
                 // counts as empty.
-                String oldPwd = et_old_pwd.getText().toString().trim();
-                String newPwd = et_new_pwd.getText().toString().trim();
-                String confirmPwd = et_confirm_pwd.getText().toString().trim();
+                String oldPwd = trimmedText(et_old_pwd);
+                String newPwd = trimmedText(et_new_pwd);
+                String confirmPwd = trimmedText(et_confirm_pwd);
                 // Only the first failing check shows a toast. The three empty-field cases return
                 // early; the later cases end the handler by falling out of the if-else chain.
                 if (TextUtils.isEmpty(oldPwd)) {
@@ -100,7 +112,7 @@
                 } else if (TextUtils.isEmpty(confirmPwd)) {
                     ToastUtils.showInCenter("请再次输入新密码");
                     return;
-                } else if (!ValidateUtils.ValidatePassword(newPwd) || newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > 16) {
+                } else if (!ValidateUtils.ValidatePassword(newPwd) || newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH) {
                     ToastUtils.showInCenter(R.string.format_dialog_txt);
                     et_new_pwd.setText("");
                 } else if (oldPwd.equals(newPwd)) {
@@ -117,12 +129,15 @@
     }
 
     private void requestChangeUserInfo(ChangeUserInfoType type, String newPwd, String oldPwd, String verifyCode, long actionId) {
-        // A non-null req means a request is pending, so further taps are ignored until a callback
-        // sets it back to null. The analytics event fires once per request sent, before any reply
-        // arrives.
+        // A non-null req means a request is pending; the button is disabled and any further call
+        // is ignored until a callback sets it back to null. The analytics event fires once per
+        // request sent, before any reply arrives.
         if (req == null) {
             UMengEvent.MODIFY_PASSWD_OK.sendEvent();
             req = new ChangeUserInfoReq();
+            // Disables the button until a callback clears req again. Done before sending so that a
+            // callback arriving at once still has the last word on the button state.
+            notifyInputChanged();
             req.setType(type);
             // Both the old and the new password go into the request as MD5Utils digests rather
             // than as the typed text.
@@ -134,6 +149,8 @@
                 @Override
                 public void onResponse(ThriftRequest<ChangeUserInfoRsp> request, ChangeUserInfoRsp mChangeUserInfoRsp) {
                     req = null;
+                    // The button is not re-enabled here; it stays disabled while the screen hands
+                    // over to login.
                     ToastUtils.show("修改密码成功");
                     // On success, a restart event is broadcast, then the session is cleared by
                     // logout, then JumpToLogin posts ChangePw and opens the login screen.
@@ -145,9 +162,10 @@
                 @Override
                 public void onErrorResponse(String msg, int retCode) {
                     ToastUtils.show("修改密码失败，请重试!");
-                    // On failure the user stays signed in; only the guard is cleared, so the
-                    // button can send again.
+                    // On failure the user stays signed in; the guard is cleared and the button is
+                    // re-evaluated against the current input, so it can send again.
                     req = null;
+                    notifyInputChanged();
                 }
 
                 @Override
@@ -175,10 +193,26 @@
     }
 
     /**
-     * The only place in this class that changes the confirm button's enabled state.
-     */
-    private void notifyInputChanged(boolean enable) {
+     * The only place in this class that changes the confirm button's enabled state. The button is
+     * enabled when no request is pending, the old password and the confirmation are not blank, and
+     * the new password reaches PWD_MIN_LENGTH after the same trimming the click handler applies.
+     * The upper bound, the format and whether the two new passwords match are left to the click
+     * handler, which explains each failure with a toast.
+     */
+    private void notifyInputChanged() {
+        boolean enable = req == null
+                && !TextUtils.isEmpty(trimmedText(et_old_pwd))
+                && trimmedText(et_new_pwd).length() >= PWD_MIN_LENGTH
+                && !TextUtils.isEmpty(trimmedText(et_confirm_pwd));
         btn_confirm_pwd.setEnabled(enable);
     }
 
+    /**
+     * The text of an input with surrounding spaces removed, as both the button state and the click
+     * check read it.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
 }
